When a database call in this DAO fails, the log does not always say what failed. A failed collection insert logs no error, so nothing shows which row was being handled or how many there were. A failed row count logs its error without the SQLException. The paged search logs the statement of the unpaged search, on success and on failure, and never the page requested. Each of these failures should log the statement that ran, its inputs and the cause. What callers receive, including the SystemException, must stay the same.

Three methods here lose information when the database refuses something, each in its own way. The collection form of insertar catches SQLException and goes straight to throwing SystemException, with no log entry of its own. The count method does log an error, but it calls logger.error with only the message, so the stack trace and the Oracle error text are missing from that entry. The paged search passes the exception along, yet it prints SQL_SEL_CONSULTARPLANILLACTZENVPAGINADO as the statement, although the entry belongs to the overload that takes two ints.

The cause does survive in all three, because the SystemException wraps it. Whether it reaches a log then depends on whoever catches it. AlmacenamientoPlanillaHelper calls insertar with a novedad, and which overload that resolves to still has to be checked, as does what it does with the exception. I prefer not to rely on that: this class is the only place that knows the statement and the row in hand, so it should write them down.

For the collection insert I need state that outlives the loop, since the loop variable is out of scope in the catch block. I keep the total, a row number that goes up as each VO is taken, and a reference to that VO. Printing the whole collection would be simpler, but a large one would bury the message under every row. With the position and one VO, the entry stays short and still says how far the work got.

The position needs careful reading because of batching. The batch size is the collection size, so rows are queued and go out together at the end. Take three VOs where a setter fails on the second: today there is no error entry, and with the new lines it reads "[fila 2 de 3]" followed by the second VO. If instead the database rejects the first row when the batch is sent, the entry reads "[fila 3 de 3]" with the third VO, although the fault lies in the first. A comment in the catch block says so, and the attached SQLException remains the authority on what went wrong.

I read the size before the try block, so that a failure while getting the connection or preparing the statement already reports the right total, as "[fila 0 de 3]" with a null VO. A null collection still ends in a NullPointerException for the caller, only a little sooner, before a statement is prepared. An empty collection still asks for a batch size of 0. The driver probably rejects that, and then the entry says "[fila 0 de 0]". I leave that behaviour alone, because deciding that an empty insert should succeed is a different question from reporting its failure.

For the paged search I switch both the debug and the error entry to SQL_SEL_PAG_CONSULTARPLANILLACTZENVPAGINADO, which is the statement this overload should be preparing; I have to confirm that against its prepareStatement call. Both entries carry the same wrong name, and correcting only the failure would leave the two contradicting each other for one query. I also add the arguments. For numPag 3 and recPag 10, today's entry shows only the VO, so a failure on page 3 looks exactly like one on page 1; the new entry adds "[numPag=3, recPag=10]".

The count method only needs the exception as the second argument of logger.error, the form the paged search already uses. The throw after each log call keeps the same code and the same cause, so callers see no difference. The Javadoc of the collection insert says that the exception is wrapped without being logged, which stops being true, so its wording has to change as well.

A test can use a stubbed statement and a log4j appender. It should pin that a failure binding the second of three VOs gives one error entry with row 2 of 3, that VO and the throwable, and that the SystemException still wraps the same SQLException. A failing sendBatch should report row 3 of 3. For the paged search it should check the statement text and both page values, and for the count that the logging event carries a throwable.

@@ -415,12 +415,17 @@
 	}
 	/**
 	 * Inserts every VO of the collection through Oracle update batching on one statement. No
-	 * generated keys are read, so the VOs keep whatever key fields they had, and an SQLException
-	 * is wrapped without being logged here.
+	 * generated keys are read, so the VOs keep whatever key fields they had. An SQLException is
+	 * logged with the position and content of the last VO taken from the collection, and is then
+	 * wrapped.
 	 */
 	public void insertar(Collection<PlanillaCzteNvVO> elementCollection) throws ApplicationException
 	{	
 		OraclePreparedStatement ps = null; 
+		// Kept outside the try block so that the error log can tell how far the insert got.
+		int totalFilas = elementCollection.size();
+		int numFila = 0;
+		PlanillaCzteNvVO ultimoVO = null;
 		
 		try
 		{	
@@ -428,9 +433,11 @@
 			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_INS, new String[] { "ID_SOI_PLANILLA_CZTE_NV" });
 			// The batch size equals the collection size, so with three VOs the third executeUpdate
 			// sends all three rows together, and sendBatch then has nothing left to send.
-			ps.setExecuteBatch(elementCollection.size());
+			ps.setExecuteBatch(totalFilas);
 			for(PlanillaCzteNvVO planillaCzteNvVO : elementCollection)
 			{	
+				numFila++;
+				ultimoVO = planillaCzteNvVO;
 				this.bindInsertStatementValues(ps, planillaCzteNvVO);
 				// Each VO is logged as it is queued, before the batch reaches the database.
 				logger.debug("[OraclePlanillaCzteNvDAO.insertar(Collection<PlanillaCzteNvVO>)]"
@@ -447,6 +454,13 @@
 		}
 		catch(SQLException se)
 		{
+			// A numFila of 0 means that no row was taken yet, and one below totalFilas points at
+			// the row being bound or queued. When both are equal the whole batch may have been
+			// sent, so the row at fault can be any of them, not only the one logged.
+			logger.error("[ERROR][OraclePlanillaCzteNvDAO.insertar(Collection<PlanillaCzteNvVO>)]"
+					+ "["+SQL_INS+"]"
+					+"[fila "+numFila+" de "+totalFilas+"]"
+					+"["+ultimoVO+"]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 			
 		}
@@ -677,8 +691,9 @@
 			}
 
 			logger.debug("[OraclePlanillaCzteNvDAO.findconsultarPlanillaCtzeNvPaginado(PlanillaCzteNvVO, int, int)]"
-					+ "["+SQL_SEL_CONSULTARPLANILLACTZENVPAGINADO+"]"
-					+"["+planillaCzteNvVO+"]");
+					+ "["+SQL_SEL_PAG_CONSULTARPLANILLACTZENVPAGINADO+"]"
+					+"["+planillaCzteNvVO+"]"
+					+"[numPag="+numPag+", recPag="+recPag+"]");
 			
 			return planillaCzteNvVOFound;
 			
@@ -686,8 +701,9 @@
 		catch(SQLException se)
 		{	
 			logger.error("[ERROR][OraclePlanillaCzteNvDAO.findconsultarPlanillaCtzeNvPaginado(PlanillaCzteNvVO, int, int)]"
-					+ "["+SQL_SEL_CONSULTARPLANILLACTZENVPAGINADO+"]"
-					+"["+planillaCzteNvVO+"]", se);
+					+ "["+SQL_SEL_PAG_CONSULTARPLANILLACTZENVPAGINADO+"]"
+					+"["+planillaCzteNvVO+"]"
+					+"[numPag="+numPag+", recPag="+recPag+"]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 			
 		}
@@ -755,7 +771,7 @@
 		{	
 			logger.error("[ERROR][OraclePlanillaCzteNvDAO.getCountByconsultarPlanillaCtzeNvPaginado(PlanillaCzteNvVO)]"
 					+ "["+SQL_SEL_PAG_COUNT_CONSULTARPLANILLACTZENVPAGINADO+"]"
-					+"["+planillaCzteNvVO+"]");
+					+"["+planillaCzteNvVO+"]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 			
 		}
